The login-during-upgrade test only hands one login to the update check while the optional-upgrade tip shows, so two real situations go unchecked. A player who taps login twice before closing the tip should get both logins, each exactly once and in the order they were made, with no second tip stacked on the first. And once the tip is closed, a later login should go through at once instead of being held or bringing the tip back. The test should pin down both, and its pause and resume check should also catch a login posted to the main looper rather than run inline.

The test works in two phases. After a plain `AllInSDKClient.init`, it hands one login to `UpdateManager.getInstance().runAfterUpdateCheck` and checks that it runs inline, with no dialog. After `initWithUpgrade(true, ...)`, it hands in a second login, sees the tip dialog showing with the count still 1, and clicks the parent of the `close_btn` view. It then idles the main looper and expects the count to be 2. Finally it calls `pauseUpgrade` and `resumeUpgrade` and expects the count to stay at 2.

That covers one held login, but the thing being held is really a queue of callers, and the test never puts more than one caller in it. A real game can call login twice while the tip is up, for example from a double tap or a retry. Nothing checks that the second call is held too, that it runs, that it runs only once, or that it runs after the first. Nothing checks that the second call leaves the existing tip in place instead of opening another one. A bare counter could not show order anyway: after the close, 3 would look the same whether the logins ran first-then-second or second-then-first, or whether one ran twice and the other never did.

The other gap is the time after the close. The header promises that later pause and resume calls do not re-run the login, but it says nothing about a new login made after the player has already said no. If the manager kept its "hold" state, or showed the optional tip again on every check, that login would be stuck or would nag the player. The test should state the intended behaviour: the login runs at once, and the latest dialog is still the closed tip, not a new one.

To tell the logins apart, I record each one's name as well as counting it. The simplest way that keeps the present style is a small private static factory `login(AtomicInteger, List<String>, String)` that returns a lambda. The lambda appends the name to a list and increments the shared counter. The existing `logins::incrementAndGet` method reference is probably accepted as a `Runnable`, and a lambda with no arguments fits the same parameter. Keeping the `AtomicInteger` means every existing count check stays word for word, apart from the expected numbers that the extra login shifts. The list then adds the order check on top.

I considered writing a second `@Test` method for the after-close case. But the stub server is shared across the class, and the `UpdateManager` singleton probably keeps state between tests in the same sandbox. A separate test would depend on test ordering or would need its own reset. That reset does not exist yet, and adding it would go beyond this file's job. Extending the one scenario keeps the setup single and makes the case read as a story: plain, held, second held, closed, after close.

As an example, take the moment after the close and the idle. The current lines expect `logins.get()` to be 2 and have no list. With the new lines, the two held logins make it 3, and `order` must equal `["plain", "held", "second held"]`. If the manager dropped the earlier held login and kept only the newest, the count would be 2 and the list would be `["plain", "second held"]`, and both checks fail. If it ran a held login twice, the count would be 4 and the list would show a repeated name.

For the pause and resume check, the present lines assert right after the two calls with no idle. If either call posted the held logins to the main looper again, they would not have run yet, and the assertion of 2 would pass anyway. I add one `shadowOf(Looper.getMainLooper()).idle()` after `resumeUpgrade` and before the count check. That way a posted re-run is actually carried out and caught, and the count must stay at 3. This only makes the existing promise stricter.

After that, one more login named "after close" goes through `runAfterUpdateCheck` with no idle. It must bring the count to 4 right away, the same way the plain-init login ran inline. `ShadowDialog.getLatestDialog()` must still be the same `tip` object, checked with `assertSame`, and `tip.isShowing()` must still be false. The order list must end with "after close". Checking identity instead of just "not showing" matters: a new tip that the shadow tracks as the latest would fail `assertSame` even if the old one stayed closed.

The held phase gets the same identity check. After the second held login, `getLatestDialog()` must still be `tip`, the tip must still be showing, and the count must still be 1. This needs `assertSame` from `org.junit.Assert`, plus `ArrayList`, `Arrays` and `List` from `java.util`. These are all standard library or already-used JUnit imports. The comment above the idle said it runs "the held login", so it changes to "both held logins". The file header describes the scenario, so it now mentions the several held logins, their order, and the immediate login after the close.

Nothing else moves. The stub publishing, the 1 GiB start, both init calls and the close-icon click stay as they are. No existing assertion is dropped: the expected counts after the close rise from 2 to 3 only because one more login now goes through the held path, and every count the test checked before is still checked at the same point. The new helper sits after the test method and is private, so nothing outside the class can come to depend on it.

@@ -1,15 +1,17 @@
 /*
  * Checks that UpdateManager holds a login behind an optional upgrade only when the upgrade is
  * turned on. After plain init, the login runs at once and no dialog appears. After
- * initWithUpgrade(true, ...), the tip dialog shows and the login waits until the user closes it,
- * then runs exactly once. Later pause and resume calls do not run it again. Version 2 is published
- * as optional, and the game starts with 1 GiB free.
+ * initWithUpgrade(true, ...), the tip dialog shows and every login handed in while it shows waits
+ * until the user closes it, then runs exactly once, in the order it was handed in. Later pause and
+ * resume calls do not run them again, and a login handed in after the close runs at once with no
+ * new dialog. Version 2 is published as optional, and the game starts with 1 GiB free.
  */
 package com.kwai.opensdk.allin.internal.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.StubServer;
@@ -56,13 +61,14 @@
         stub.files().publishVersion(Upgrades.PKG, 2, "2.0", "", false, Upgrades.apk(Upgrades.PKG, 0));
         Upgrades.startGame(1L << 30);
         AtomicInteger logins = new AtomicInteger();
+        List<String> order = new ArrayList<>();
 
         // init: the SDK's upgrade is off
         AllInSDKClient.init(Upgrades.QUIET, "example_cp_app_id", null);
         // The check runs against the stub even with the upgrade off, so the offer is known before
         // the login is handed in.
         Upgrades.check(stub);
-        UpdateManager.getInstance().runAfterUpdateCheck(logins::incrementAndGet);
+        UpdateManager.getInstance().runAfterUpdateCheck(login(logins, order, "plain"));
         assertNull(ShadowDialog.getLatestDialog());
         // The login ran during runAfterUpdateCheck itself, with no looper idled.
         assertEquals(1, logins.get());
@@ -70,21 +76,43 @@
         // The leading true turns the SDK's upgrade on, with the same listener and app id as
         // before.
         AllInSDKClient.initWithUpgrade(true, Upgrades.QUIET, "example_cp_app_id", null, null);
-        UpdateManager.getInstance().runAfterUpdateCheck(logins::incrementAndGet);
+        UpdateManager.getInstance().runAfterUpdateCheck(login(logins, order, "held"));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         // Still one login: the new one is held while the tip shows.
         assertEquals(1, logins.get());
+        // A second login handed in while the tip still shows is held too, and no second tip opens.
+        UpdateManager.getInstance().runAfterUpdateCheck(login(logins, order, "second held"));
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertTrue(tip.isShowing());
+        assertEquals(1, logins.get());
 
         // the close icon has no listener: a tap on it is a click on the dialog's view
         ((View) Upgrades.view(tip, "close_btn").getParent()).performClick();
-        // Idling runs the dismissal and whatever it posts, including the held login.
+        // Idling runs the dismissal and whatever it posts, including both held logins.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tip.isShowing());
-        assertEquals(2, logins.get());
-        // a later pause or resume of the upgrade does not log in again
+        assertEquals(3, logins.get());
+        assertEquals(Arrays.asList("plain", "held", "second held"), order);
+        // a later pause or resume of the upgrade does not log in again, not even through the looper
         AllInApkUpgradeClient.pauseUpgrade(null);
         AllInApkUpgradeClient.resumeUpgrade(null);
-        assertEquals(2, logins.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, logins.get());
+
+        // A login after the close runs at once: the closed tip does not come back to hold it.
+        UpdateManager.getInstance().runAfterUpdateCheck(login(logins, order, "after close"));
+        assertEquals(4, logins.get());
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+        assertEquals(Arrays.asList("plain", "held", "second held", "after close"), order);
+    }
+
+    /** A login that counts itself and records its name, so the test can tell which ran and when. */
+    private static Runnable login(AtomicInteger logins, List<String> order, String name) {
+        return () -> {
+            order.add(name);
+            logins.incrementAndGet();
+        };
     }
 }
